A navigation button whose render is an image button but has no usable image (none at all, or one with zero width or height) is still emitted as an image, with an empty image source. In the browser this becomes a broken or blank image and the button's Text label never shows, so the user loses the control. Such buttons should fall back to a normal labelled button. Image buttons with a real image should render exactly as they do now, including the transparency choice and the dynamic image source.

Today the render method starts with renderType set to "button" and imgPath empty. As soon as the render is a RenderImageButton, it unconditionally sets renderType to "image" at the end of that branch. Whether an image was found only affects imgPath: when hasImg is false, imgPath stays "". The template then gets renderType "image" together with imgSrc "". The comment above the block states this outright: an image with zero width or height is dropped, leaving imgSrc empty.

That combination is the problem. An image element with an empty source is either a broken-image icon or nothing at all, depending on the browser. The button's "value" property, taken from the template's Text property, is still set, but in image mode it is probably not what the template shows. So an image button whose picture failed to load, or was never configured, becomes an invisible or broken control. The plain-button path already exists and already carries the Text label, so the obvious outcome is to use it whenever there is no image worth showing.

The branch has some other awkwardness. It calls render.getImage() and then ImageLoader.getImageType(img) before checking whether img is null or empty. It then tests render != null, although the instanceof check already guarantees that. It also computes rec and imgDim and never uses either. After the image engine returns, it calls getWidth on info.getImage() with no check, so an empty result from the engine would either throw or produce a source for a useless image.

I will move the image resolution into a small private helper, buildImageSrc(Render). It returns the dynamic source string, or null when there is nothing usable. It rejects a null image or one whose width or height is not positive, exactly as the current hasImg test does. Only then does it ask ImageLoader for the type. It keeps the existing rule that type 0 goes to the image engine as non-transparent and every other type as transparent, and it still passes false for scale-by-self. It applies the same validity test to the image the engine returns, then builds the source from that image and the engine's type, as the current code does with info.getImage() and info.getType(). The helper declares throws Exception. The render method already wraps every Exception in a WRException with code 589868, so error reporting does not change.

In render, the image-button branch shrinks to this: call the helper, and only when it returns a non-empty string set imgPath to it and renderType to "image". Otherwise both stay at their defaults, "button" and "". I considered keeping the inline block and just moving the renderType assignment inside the hasImg test. That would leave the redundant null check, the early getImageType call and the dead rec and imgDim in place, and this branch is hard to read largely because of them. A helper with a single null-or-source result makes the fallback rule obvious and keeps render focused on setting template properties.

Because Dimension and Rectangle were used only by the dead locals, their imports become unused, so I drop them. I also correct the two comments this behaviour change makes false. The class header now says image-button renders fall back to a plain button when they carry no usable image. The comment above the branch now describes the fallback instead of the empty imgSrc.

Nothing else in render changes. The rect, btnClass, value, dsid, type, compType, disabled and btnStyle properties are computed exactly as before, and the back/forward rules for types 3, 2 and 5 are untouched. NavigateControl constructs a NavigateButton with the button and context and calls render on it with the container. That call keeps the same signature, so it is unaffected.

Two examples make the difference concrete. First, an image-button render whose image reports width 0 and height 0. Today it yields renderType "image" and imgSrc "". With the new lines, the helper returns null, so renderType stays "button", imgSrc is "", and the template renders a regular button labelled with the Text value. Second, an image-button render carrying a 16 by 16 image of type 0. Today it is sent to the image engine as non-transparent and rendered as "image" with the built source. With the new lines, the helper makes the same engine call with isTransparent false and isScaleBySelf false and builds the source from the engine's image and type. The result is still renderType "image" with the same source.

One edge is a render whose getImage() returns null. Before, ImageLoader.getImageType received null, and whether that was safe depended on that library. Now the null check comes first, so getImageType is only ever called with a real image. Another edge is the image engine returning an empty or zero-sized image for a valid input. Before, that led to a NullPointerException wrapped as a WRException, or to a source for a zero-sized image. Now it falls back to the labelled button. Non-image renders never enter the branch and behave exactly as before.

A test should pin down three cases. An image-button render with no image should produce renderType "button" and an empty imgSrc, and the generated HTML should contain the Text value. One with a zero-width image should behave the same. One with a valid image should still produce renderType "image" and the source from the dynamic image builder, with transparency false for image type 0 and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders one navigation button as HTML from a template, either as a plain button or, for
- * image-button renders, as an image whose source comes from the context's dynamic image builder.
+ * image-button renders that carry a usable image, as an image whose source comes from the
+ * context's dynamic image builder; an image-button render without one falls back to a plain button.
  * Position and size are converted from report units to pixels, and the template's Text and
  * NavItemType properties set the label and type. The context's back and forward availability
  * decides whether the button is disabled and dimmed.
@@ -12,9 +13,7 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RenderBuffer;
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
-import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.Rectangle;
 
 import jet.datastream.DSNavigateButton;
 import jet.datastream.JRObjectResult;
@@ -39,40 +38,15 @@
 			
 			String imgPath = "";
 			String renderType = "button";
-			// Only image-button renders switch renderType to image; an image with zero width or
-			// height is dropped, leaving imgSrc empty.
+			// Only image-button renders with a usable image switch renderType to image; an image
+			// that is missing or has zero width or height falls back to a plain button showing
+			// the Text label.
 			if (render instanceof RenderImageButton) {
-				boolean hasImg = false;				
-				Image img = render.getImage();
-				Rectangle rec = null;
-				int imgType = ImageLoader.getImageType(img);
-				boolean isScaleBySelf = false;
-				Dimension imgDim = null;
-				if (render != null) {					
-					rec = render.getBounds();
-					if (img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0) {
-						hasImg = true;
-					}
-					else {
-						hasImg = false;
-						img = null;
-					}
-					boolean isTransparent = true;
-					if(hasImg){
-						// Image type 0 is sent to the image engine as non-transparent; any other
-						// type stays transparent.
-						if(imgType == 0){
-							isTransparent = false;
-						}
-						ImageInfo info = ctx.getImageEngine().getImage(isTransparent, isScaleBySelf,render);
-						img = info.getImage();
-						imgType = info.getType();
-						imgDim = new Dimension(img.getWidth(null),img.getHeight(null));
-					}
+				String src = buildImageSrc(render);
+				if (src != null && src.length() > 0) {
+					imgPath = src;
+					renderType = "image";
 				}
-				imgPath = hasImg ? ctx.buildDynamicSrc(img, imgType) : "";
-				
-				renderType = "image";
 			}
 			
 			setProperty("renderType",renderType);
@@ -136,4 +110,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the dynamic image source for an image-button render, or returns null when the
+	 * render carries no image with a positive width and height.
+	 */
+	private String buildImageSrc(Render render) throws Exception {
+		Image img = render.getImage();
+		if (img == null || img.getWidth(null) <= 0 || img.getHeight(null) <= 0) {
+			return null;
+		}
+		int imgType = ImageLoader.getImageType(img);
+		// Image type 0 is sent to the image engine as non-transparent; any other
+		// type stays transparent.
+		boolean isTransparent = imgType != 0;
+		boolean isScaleBySelf = false;
+		ImageInfo info = ctx.getImageEngine().getImage(isTransparent, isScaleBySelf, render);
+		Image engineImg = info.getImage();
+		if (engineImg == null || engineImg.getWidth(null) <= 0 || engineImg.getHeight(null) <= 0) {
+			return null;
+		}
+		return ctx.buildDynamicSrc(engineImg, info.getType());
+	}
+	
 }
